With two or more keyframes, the eased output is meant to pass through every keyframe without breaks. That fails when the keyframes do not reach 0 and 1. Input before the first or after the last keyframe is eased over the whole range, so the animation jumps at that keyframe and can even run backwards. A keyframe repeated at the start can also yield NaN. Output should move continuously from 0 to 1 through all keyframes, repeated ones included. Input below 0 or above 1, and lists with fewer than two keyframes, should behave as today.

The scan in getInterpolation walks the keyframes pair by pair and, when f lies between segmentStart and segmentEnd, eases the local position and scales the result back onto that segment. When no pair contains f, it returns the interpolator's value for f itself, as if there were no keyframes. That fallback is the root of the jump: inside a segment the curve is stretched to that segment, while just outside it the same curve is stretched over the entire range, and the two do not meet.

Keyframes {0.2, 0.6} with a decelerating curve, 1 - (1 - x)², show it. At f = 0.6 the segment matches and the output is 0.6. A hair above 0.6 nothing matches, so the output is the plain curve, about 0.84. At the other end, just below 0.2 the plain curve gives about 0.36, and at f = 0.2 the segment takes over and gives 0.2. The animated value therefore moves backwards at the first keyframe and leaps forward at the last one, which contradicts the header's promise that the output passes through every keyframe value.

The second fault sits in the division by segmentLength. With {0, 0, 1} and f = 0, the inclusive bounds match the first pair, whose length is zero, so the local input is 0 / 0. The curve receives NaN, and with the quadratic above the result is NaN too. A repeat in the middle does not trigger this, because an f on a shared keyframe is taken by the earlier segment, which has a real length. Only a repeat at the very start gets that far, but it hits the first value of an animation, where a NaN is most awkward.

I want the stretch from 0 to the first keyframe and the stretch from the last keyframe to 1 to count as segments of their own. Then all pieces share their end points, and any curve that maps 0 to 0 and 1 to 1 joins up at each keyframe. For the example, f = 0.8 gives 0.96 today; treated as the middle of the piece from 0.6 to 1 it gives 0.6 + 0.75 * 0.4 = 0.9. For f = 0.1 the output goes from 0.19 to 0.2 * 0.75 = 0.15. Both sit properly between their neighbours.

One alternative is to hold the output at the nearest keyframe outside the covered range. That removes the jump at the keyframe but leaves an animation starting at 0.2 and stopping at 0.6, so it never completes. Another is to pad the stored array with 0 and 1 whenever keyframes are set. The constructor and the setter would both have to do that, and a list with one entry would silently become three. Deciding at evaluation time leaves the stored keyframes exactly as the caller supplied them.

The scan over real pairs stays first, and the outer stretches are considered only once it finds nothing. Any f that falls in a segment of non-zero length therefore keeps the same arithmetic as now. The scaling formula is needed in three situations, so it belongs in one private method, and that is also the natural place to handle a zero length: f can only equal the keyframe there, so the keyframe is the answer.

Some inputs must keep their present results. Below 0 there is no earlier point to meet, and the same holds for an f above 1 that no segment covers, so the plain curve still decides, which matters if an animator overshoots. Fewer than two keyframes return early and ease the whole range at once. A lone keyframe at 0.5 could arguably split the range as well, but the existing comment makes that behaviour deliberate, so I keep it and spell out the consequence there.

Ordering deserves a word. Outer stretches only make sense if the first entry is the lowest and the last the highest. A descending list such as {0.8, 0.2} matches no pair today and gets the plain curve; it would now be eased against its end entries. I don't regard that as a meaningful input, since its pairs never apply, but the header should state that ascending order is expected.

Tests should use a simple non-linear curve, because a linear one hides the jump entirely. They should pin 0.15 and 0.9 for the example above, check values just either side of 0.2 and 0.6 for closeness, and confirm that 0 and 1 map to themselves. A repeated first keyframe must return that keyframe, both for {0, 0, 1} at 0 and for {0.5, 0.5, 1} at 0.5. Finally, an f of -0.1 or 1.1 and a single-entry list should still equal the bare curve.

@@ -1,7 +1,12 @@
 /*
  * Wraps a TimeInterpolator so that, given keyframes, the easing curve runs separately inside each
  * keyframe segment. Each segment maps back onto its own range, so the output passes through every
- * keyframe value. ofKeyframes builds one with a fixed cubic Bezier curve. The class also carries
+ * keyframe value. The stretch from 0 to the first keyframe and the stretch from the last keyframe
+ * to 1 are eased as segments of their own, so the output has no jump where the keyframes begin or
+ * end. This takes at least two keyframes, and they are expected in ascending order; a value may be
+ * repeated.
+ *
+ * ofKeyframes builds one with a fixed cubic Bezier curve. The class also carries
  * unrelated static checks on HTTP method names, all of them exact, case-sensitive string matches.
  */
 package com.jalvolia.zoom.sdk.libs;
@@ -47,6 +52,7 @@
     @Override
     public final float getInterpolation(float f) {
         // With zero or one keyframe there are no segments, so the whole range is eased at once.
+        // A lone keyframe does not split the range, so the output need not pass through it.
         if (this.keyframes.length <= 1) {
             return this.interpolator.getInterpolation(f);
         }
@@ -54,23 +60,48 @@
         int i = 0;
         while (true) {
             float[] fArr = this.keyframes;
-            // An f outside every segment falls back to plain interpolation over the whole range.
+            // An f outside every segment is eased against the first or the last keyframe.
             if (i >= fArr.length - 1) {
-                return this.interpolator.getInterpolation(f);
+                return interpolateOutside(f, fArr[0], fArr[fArr.length - 1]);
             }
             int next = i + 1;
             float segmentStart = fArr[i];
             float segmentEnd = fArr[next];
-            float segmentLength = segmentEnd - segmentStart;
             // Segments are scanned in order with inclusive bounds, so an f on a shared keyframe
             // uses the earlier segment. For keyframes {0, 0.5, 1} and f = 0.75, the second segment
             // matches. Its local input is (0.75 - 0.5) / 0.5 = 0.5, and the result is 0.5 +
             // interp(0.5) * 0.5.
             if (f >= segmentStart && f <= segmentEnd) {
-                return segmentStart + (this.interpolator.getInterpolation((f - segmentStart) / segmentLength) * segmentLength);
+                return interpolateSegment(f, segmentStart, segmentEnd);
             }
             i = next;
         }
+    }
+
+    private float interpolateOutside(float f, float first, float last) {
+        // Before the first keyframe the curve runs from 0 up to it. For a first keyframe of 0.2
+        // and f = 0.1, the local input is 0.1 / 0.2 = 0.5, and the result is interp(0.5) * 0.2.
+        if (f >= 0F && f < first) {
+            return interpolateSegment(f, 0F, first);
+        }
+        // After the last keyframe the curve runs from it up to 1. For a last keyframe of 0.6 and
+        // f = 0.8, the local input is 0.2 / 0.4 = 0.5, and the result is 0.6 + interp(0.5) * 0.4.
+        if (f > last && f <= 1F) {
+            return interpolateSegment(f, last, 1F);
+        }
+        // Any other f, such as one below 0 or above 1, has no segment to run in, so the plain
+        // curve decides.
+        return this.interpolator.getInterpolation(f);
+    }
+
+    private float interpolateSegment(float f, float start, float end) {
+        float length = end - start;
+        // A repeated keyframe gives a segment without length. Only f equal to that keyframe gets
+        // here, and dividing by the length would turn it into NaN.
+        if (length == 0F) {
+            return start;
+        }
+        return start + (this.interpolator.getInterpolation((f - start) / length) * length);
     }
 
     public static boolean isPropfind(String str) {
